Opening the advanced barcode menu can carry over the image and page of the previously opened definition, or preselect an image that has since been deleted. The menu should start only from an image the current definition still offers, so nobody edits against the wrong page.

When `bind` runs, it clears the combo boxes, the apply button and the value-changed state, but not the remembered display image name and page number. Those two are written only when the current definition has details and a non-empty image name. If it has neither, or `fieldBarcodeDTO` is null, whatever the previous bind stored is still there. There is a second gap in the same place: the saved image name is taken over before the details are looked at, although the loop that follows leaves deleted details out of `imageNames`. The presenter can therefore remember a name that is missing from the set it hands to the view.

Take a first definition saved with "a.tif" and page 3, then a second one with details but no image name. Today the second bind still holds "a.tif" and "3"; with the new lines both are null. Now take a definition saved with "b.pdf" and page 2 whose only "b.pdf" detail is deleted, next to a live "c.tif". Today "b.pdf" and "2" are remembered while only "c.tif" is passed on. Afterwards both stay null and the set still holds just "c.tif".

I clear both values before the definition is read, so the null and empty cases are covered as well. The saved name is then checked after the loop, against `imageNames` itself. Looking up a single detail by file name and testing its deleted flag would also be possible, but a file deleted and uploaded again can have two details under one name, and that lookup might return the deleted one. The set already answers the real question, which is whether the image is on offer.

A null name should be safe for `AdvancedFieldBarcodeMenuView`, since a definition without an image probably gives it exactly that on a first bind; this still has to be checked. Tests should pin down two binds in a row with the second lacking an image, a saved image whose detail is deleted, a deleted and a live detail sharing a name, and the ordinary case where a live "a.tif" with page 3 still yields "a.tif" and "3".

@@ -57,6 +57,9 @@
 		view.clearComboBoxValues();
 		view.enableApplyButton(false);
 		view.setValueChanged(false);
+		// The image and page remembered from the last bind may belong to another definition.
+		setDisplayImageName(null);
+		setPageNumber(null);
 		// When this is null, nothing is filled in and the view keeps the cleared state set above.
 		fieldBarcodeDTO = controller.getFieldBarcodePresenter().getBarcodeDTO();
 		Collection<FieldTypeBarcodeDetailDTO> detailDTOs;
@@ -64,21 +67,20 @@
 			detailDTOs = fieldBarcodeDTO.getFieldTypeBarcodeDetailDTO();
 			HashSet<String> imageNames = new HashSet<String>();
 			if (!CollectionUtil.isEmpty(detailDTOs)) {
-				String imageName = fieldBarcodeDTO.getImageName();
-				// The page number is kept as a string, for example 3 becomes "3".
-				if (!StringUtil.isNullOrEmpty(imageName)) {
-					// this is edit or already defined advanced scenario. so
-					// need
-					// to set image name and page number.
-					setDisplayImageName(imageName);
-					setPageNumber(String.valueOf(fieldBarcodeDTO.getPageNumber()));
-				}
 				for (FieldTypeBarcodeDetailDTO detailDTO : detailDTOs) {
 					// Deleted details and details without a file name are skipped. The set removes
 					// duplicate names but does not keep their order.
 					if (detailDTO.getFileName() != null && !detailDTO.isDeleted()) {
 						imageNames.add(detailDTO.getFileName());
 					}
+				}
+				String imageName = fieldBarcodeDTO.getImageName();
+				// In the edit or already defined advanced scenario the image name and page number
+				// need to be set, but only when the saved image is still among the offered ones.
+				if (!StringUtil.isNullOrEmpty(imageName) && imageNames.contains(imageName)) {
+					setDisplayImageName(imageName);
+					// The page number is kept as a string, for example 3 becomes "3".
+					setPageNumber(String.valueOf(fieldBarcodeDTO.getPageNumber()));
 				}
 				view.setDataAndReloadPage(imageNames);
 			}
